The card input dialog cannot limit how long the entered text may be. It already shows a live character count, and its layout has a second counter view, tv_msg_num. The fragment looks that view up but never uses it, so users see how much they typed but never against what limit. Callers need an optional maximum length. When one is set, typing stops at the limit, prefilled content is cut to fit, and the limit appears next to the count. Without a limit the dialog must behave exactly as now. The limit should work whether it is set before or after the dialog is shown.

Today onCreateView inflates the layout, finds et_msg, applies the optional hint, looks up tv_msg_num and tv_msg_position, attaches the fragment as TextWatcher and then prefills mContent. afterTextChanged writes the length of the Editable into mMsgPosition, so a prefilled "abcdef" shows "6". mMsgNum is assigned and never read. Nothing limits the length, so the OK tag can carry a string of any size. The counter design clearly expects an "n of max" display, and the missing piece is the max.

I want one optional setting, a maximum character count, where 0 or less means no limit. Because the fields start at zero, the default keeps today's behaviour. A public setMaxLength(int) stores the value in a new mMaxLength field. If the view already exists, it applies the limit at once. If not, onCreateView applies it. Callers can configure the dialog before show() or adjust it while it is open.

Enforcement uses the platform's InputFilter.LengthFilter. It handles typing, pasting and IME commits in one place, and it does not split surrogate pairs. Counting in afterTextChanged and then trimming the Editable would also work. But that edits the text inside a TextWatcher callback, re-enters afterTextChanged, and lets the keyboard show characters that then disappear. The filter stops them from going in at all. I also considered relying on android:maxLength in the layout, but that is fixed per layout and the fragment cannot change it per use.

Calling setFilters blindly would have a bad side effect. setFilters replaces the whole filter array, so any filter from the layout, such as an android:maxLength, would be silently dropped. So I read mMsg.getFilters() and keep every entry except the one this class added earlier. I remember that one in mLengthFilter. This also makes repeated calls replace the previous limit instead of stacking several LengthFilters. If a layout filter exists, both stay active, and the smaller limit wins. That is the honest result of combining them.

Order in onCreateView matters. I apply the limit right after the two counter views are looked up, before addTextChangedListener and before setText(mContent). TextView.setText runs its text through the installed filters, so a prefilled mContent longer than the limit is cut on the way in. The listener attached just after still sees the final text. With a limit of 4 and mContent "abcdef", the field today holds "abcdef" and tv_msg_position shows "6". With the change it holds "abcd" and shows "4". I need to mend the existing comment about the "abc" example so it also describes the truncation.

For tv_msg_num I show the limit as a plain number when one is set. When the limit is removed, the view should go back to what the layout showed, not keep a stale number. So onCreateView captures mMsgNum.getText() into mMsgNumDefault right after the lookup, and the helper restores it when mMaxLength is 0 or less. Without a limit, the helper writes that same captured text back, so the layout's text stays as it was.

Setting a limit after the view exists brings one more case. Filters only act on new input, so text already longer than the new limit would stay. When that happens, I pass the current text through setText once, which makes the LengthFilter cut it. Then I move the cursor to the end with setSelection(mMsg.length()), because setText would otherwise reset the cursor to the start. The setText fires afterTextChanged, so the count updates too. If the user typed "hello" and then setMaxLength(3) is called, the field becomes "hel", the count shows "3", tv_msg_num shows "3", and the cursor sits after the "l". When the text already fits, I skip the setText, so the cursor and the IME state stay undisturbed.

The helper checks mMsgNum for null only as a safety net. setMaxLength calls it only when mMsg is non-null, and onCreateView calls it after both views are found, so in practice both exist. I turn the current filters into a list with ArrayList and convert back with toArray. That needs imports for java.util.ArrayList and java.util.List, plus android.text.InputFilter. All of these are standard platform or library classes.

Nothing else in the fragment changes. onClick still tags the OK button with the entered text or "" and still dismisses after either button. With a limit, that text is simply never longer than mMaxLength. afterTextChanged keeps reporting the real length. onStart, onDismiss and the instrumentation around onCreate and onResume are untouched. The static around-bodies and their closures keep the same signatures, so the closures that cast their state arrays still compile and behave as before.

I also extend the class header comment by a sentence. A reader then learns about the optional length limit and where the limit number appears. The field javadoc states that 0 or less means unlimited, so callers know how to switch it off.

A few details still need care. mLengthFilter belongs to the current EditText. After the view is recreated, the old reference is not in the new field's filters. The comparison then just keeps all layout filters and a fresh LengthFilter is added, which is correct. The limit itself is a plain field like mHint and mContent, and it is not saved across recreation. That matches how the other options behave, so I do not add instance-state handling here.

Tests should pin down five things. First, with no limit set, typing past any length is allowed and tv_msg_num keeps its layout text. Second, with a limit set before show, prefilled content is truncated, and both counters reflect the truncated length and the limit. Third, typing at the limit adds nothing. Fourth, setting a smaller limit on a visible dialog cuts the text and leaves the cursor at the end. Fifth, removing the limit restores tv_msg_num and keeps any layout filter in place. A further check should confirm that calling setMaxLength twice leaves exactly one LengthFilter from the fragment on the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-input dialog with Cancel and OK buttons. onCreateView prefills the EditText from
- * mHint and mContent. afterTextChanged shows the live character count in tv_msg_position. On OK,
+ * mHint and mContent. afterTextChanged shows the live character count in tv_msg_position. An
+ * optional maximum length set through setMaxLength limits the input and is shown in tv_msg_num. On OK,
  * the entered text is passed to mOkL through the clicked view's tag. Any button click dismisses
  * the dialog, and onDismiss hides the soft keyboard. onStart makes the window transparent and
  * narrower than the screen. onCreate and onResume go through FragmentCreateTimeAop closures, which
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +40,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDialogInputFragment extends AutoTLogAppCompatFragmentDialog implements TextWatcher, View.OnClickListener {
 
     private Button mCancelBtn, mOkBtn;
@@ -59,6 +64,30 @@
      * for that.
      */
     private TextView mMsgPosition;
+    /**
+     * Maximum number of characters; 0 or less means no limit. Applied in onCreateView, or at once by
+     * setMaxLength when the view already exists.
+     */
+    private int mMaxLength;
+    /**
+     * The filter this class added to mMsg, so a later call replaces it instead of stacking another.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
+    /**
+     * Text of tv_msg_num from the layout, shown again when the limit is removed.
+     */
+    private CharSequence mMsgNumDefault;
+
+    /**
+     * Limits the input to maxLength characters and shows the limit in tv_msg_num. A value of 0 or
+     * less removes the limit. It can be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mMsg != null) {
+            applyMaxLength();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +113,14 @@
         // mMsgPosition is looked up before the text listener is attached, so the count can update
         // as soon as text changes.
         mMsgNum = (TextView) view.findViewById(R.id.tv_msg_num);
+        mMsgNumDefault = mMsgNum.getText();
         mMsgPosition = (TextView) view.findViewById(R.id.tv_msg_position);
+        // The length limit goes in before the text listener and setText, so prefilled content is
+        // cut to mMaxLength as well.
+        applyMaxLength();
         // The listener is attached before setText, so prefilled content updates the counter at
-        // once. For example, mContent "abc" triggers afterTextChanged and shows "3".
+        // once. For example, mContent "abc" triggers afterTextChanged and shows "3"; with a limit of
+        // 2 it is cut to "ab" and shows "2".
         mMsg.addTextChangedListener(this);
         if (!TextUtils.isEmpty(mContent)) {
             mMsg.setText(mContent);
@@ -106,6 +140,32 @@
         Dialog dialogManager = super.onCreateDialog(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, 0);
         return dialogManager;
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mMsg.getFilters()) {
+            // Filters from the layout, such as android:maxLength, are kept.
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            filters.add(mLengthFilter);
+        } else {
+            mLengthFilter = null;
+        }
+        mMsg.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (mMsgNum != null) {
+            mMsgNum.setText(mMaxLength > 0 ? String.valueOf(mMaxLength) : mMsgNumDefault);
+        }
+        // Filters only act on new input, so text already longer than the limit is passed through
+        // setText once to be cut, and the cursor goes back to the end.
+        if (mMaxLength > 0 && mMsg.length() > mMaxLength) {
+            mMsg.setText(mMsg.getText().toString());
+            mMsg.setSelection(mMsg.length());
+        }
     }
 
     @Override
